Adding people does not reliably recognise who is already taking part. The existing members of an event or cached group are only noted when the session has at least one friend. With an empty friends list, an event's current participants are sent to the server again as new members. When both a group and an id list arrive, only one of them ends up in the list handed on. Pressing done a second time repeats ids. Picking a group whose members are all present never shows the "already present" message. Only genuinely new people should be added, each once.

The activity keeps two views of the people involved: existingIds, the ids that were already taking part when the screen opened, and userIds, everything that is taking part once the user presses done. submit derives newUserIds as the entries of userIds that are not in existingIds. In event mode it sends only newUserIds to Api.submitAddAppointmentMembers. In new-group mode it hands userIds and newUserIds on to ParticipantActivity. So everything depends on existingIds being complete and on userIds covering every source that fed existingIds.

In loadContacts all three sources record their members inside the loop over sortModels. In the grouplist_id branch and the Long branch, existingIds.add sits in the inner loop, after the check that ticks the matching contact. It therefore runs once for every contact-member pair. In the ArrayList branch, existingIds.addAll(selectedUserIds) sits in the inner loop too, so the whole list is appended once per contact per id. When the session has friends this only bloats existingIds with duplicates, which contains() tolerates. When sortModels is empty, the outer loop never runs, and existingIds stays empty no matter how many people already take part.

Here is the event case with participants 1, 2 and 3, the session user being 1, and no friends. Today existingIds is empty and selectedUsers holds only the session user. userIds becomes ["1","2","3"] after the groupMembers merge, and newUserIds is also ["1","2","3"]. The add request then names all three existing participants as new. With the bookkeeping moved out of the contact loop, existingIds is ["1","2","3"], newUserIds is empty, and submit takes its early finish() path as it should.

The fix in loadContacts is to record the existing ids in a loop of their own over the members, before the ticking loop, and to skip ids already present. The ticking loops stay as they are, apart from losing the bookkeeping line. I keep the ids as strings, as the field's comment asks, so contains() still matches entries of userIds directly. I considered leaving the add inside the loop and merely guarding against an empty sortModels. That would keep the quadratic duplication and still tie a membership fact to the friends list, which has nothing to do with it. One small ordering point: in the ArrayList branch, Long.valueOf is still only reached in the ticking loop, so a non-numeric id throws exactly when it did before. The new existing-ids loop does not parse anything.

The second weakness is in submit's merge. It uses an if / else if chain, so only the first non-empty source among selectedUserIds, groupMembers and groupUsers joins userIds. loadContacts, however, handles grouplist_id independently of the userid extra. If an intent carries both a grouplist_id and an ArrayList under userid, existingIds holds the group's members and the listed ids, but userIds only gets the listed ids. For example, take group members 4 and 5, userid ["6"], and the session user 1. Today ParticipantActivity receives userid ["1","6"] and the group's members vanish, even though the following line claims that all current users are in userIds. With three independent ifs, userIds becomes ["1","6","4","5"]. The contains() checks already keep ids unique, so merging more than one source cannot introduce duplicates. I drop the size() > 0 tests because an empty loop does nothing, and I rewrite the comment above the merge, which currently documents the first-source-only behaviour.

The third weakness is that userIds and newUserIds are fields that submit only ever appends to. In event mode, submit shows loading and waits for AddUserCallback. That callback finishes the activity, probably only on success, so after a failed request the user can press done again. The second run appends the session user's id to userIds again, because the first loop adds selectedUsers unconditionally. Every new id then lands in newUserIds twice more, once for each time it now appears in userIds. Suppose the first attempt yields newUserIds ["4"]. A retry sends ["4","4","4"]. Clearing both lists at the top of submit makes every attempt start from the same state. deletedUserIds, existingIds and selectedUsers are left alone, since submit only reads them.

The fourth weakness is in onActivityResult. It tests selectedUsers.size() < 1 to decide that everyone picked was already present. But loadContacts ends by adding the session user to selectedUsers, so the list is never empty and the toast can never appear. The done button is then always shown after a group pick, even when the pick added nobody. I count the members actually added during this result. The toast appears when that count is zero, which is the case the message describes: every member of the group already takes part or was picked earlier. Button visibility is decided separately. The button is shown when selectedUsers holds anyone besides the session user and hidden otherwise, and I reword the comment that described the old rule.

I keep visibility apart from the count on purpose. If an earlier group pick added people and a later one adds nobody, hiding the button on the later pick would strand the earlier choices. Basing visibility on selectedUsers.size() > 1 keeps it tied to the real state of the selection strip. Additions made by tapping contacts probably go into the same list, so they count as well.

The duplicate check in onActivityResult, Contact.containsId(existingIds, member.id), also benefits from the loadContacts fix. With an empty friends list today, existingIds is empty, so picking a group whose members already take part puts them into selectedUsers as if new. After the fix they are skipped, the count stays zero, and the toast fires.

Some things stay as they are. The texts of the toast and the button do not change, the request and bundle keys do not change, and neither does the order in which ids enter userIds: picked users first, then the other sources in their former order. newUserIds still drives the choice between finishing, sending the request and opening ParticipantActivity. The one order difference is that when several sources are present, their ids now follow one another instead of all but the first being dropped. The checked flags on contacts are set by the same comparisons, and sorting still happens after ticking.

Edge cases I want to cover. A null member list from groupb.getMembers() or getAllPersons() would already fail in the current loops whenever the session has friends, so I add no new guard. A group or event with no members leaves existingIds empty, which is correct. An id that appears both in the ArrayList extra and among the cached group's members is recorded once thanks to the contains() check. A member missing from DataCenter.userCache is a separate matter and outside this change.

A test should pin down several things. First, with an empty friends list and an event id whose participants include everyone in selectedUsers, submit calls finish without a request. Second, with friends present, existingIds holds each participant exactly once. Third, when both grouplist_id and an ArrayList userid are given, the bundle for ParticipantActivity lists the union of ids. Fourth, calling submit twice after a failed request yields the same newUserIds both times. Fifth, picking a group whose members are all existing shows the toast and keeps the done button hidden, while a pick that adds at least one person shows the button.

@@ -126,6 +126,11 @@
 	}
 
 	private void submit() {
+		// Start from empty lists on every call, so pressing done again after a failed request does
+		// not repeat the ids collected by the previous attempt.
+		userIds.clear();
+		newUserIds.clear();
+
 		// Picked users go in first, so the session user added at the end of loadContacts heads the
 		// list.
 		for (int i=0;i<selectedUsers.size();i++) {
@@ -134,30 +139,30 @@
 
 		intent = new Intent();
 
-		// Only the first non-empty source among selectedUserIds, groupMembers and groupUsers is
-		// merged, and contains() keeps ids unique: userIds ["1","5"] merged with ["5","7"] gives
-		// ["1","5","7"].
-		if ((selectedUserIds != null) && (selectedUserIds.size() > 0)) {
+		// Every source among selectedUserIds, groupMembers and groupUsers is merged, because
+		// loadContacts may fill more than one of them and records all of them in existingIds.
+		// contains() keeps ids unique: userIds ["1","5"] merged with ["5","7"] gives ["1","5","7"].
+		if (selectedUserIds != null) {
 			for (int i=0;i<selectedUserIds.size();i++) {
 				if (!userIds.contains(selectedUserIds.get(i))) {
 					userIds.add((String) selectedUserIds.get(i)); // add existing users
 				}
 			}
 		}
-		else if ((groupMembers != null) && (groupMembers.size() > 0)) {
+		if (groupMembers != null) {
 			for (int i=0;i<groupMembers.size();i++) {
 				if (!userIds.contains("" + ((Participant) groupMembers.get(i)).id)) {
 					userIds.add("" + ((Participant) groupMembers.get(i)).id); // add old users
 				}
 			}
 		}
-        else if((groupUsers!=null)&&(groupUsers.size()>0)){
-        	for(int i=0;i<groupUsers.size();i++){
-        		if(!userIds.contains("" + ((GroupMember) groupUsers.get(i)).id)){
-        			userIds.add(""+((GroupMember) groupUsers.get(i)).id);
-        		}
-        	}
-        }
+		if (groupUsers != null) {
+			for (int i=0;i<groupUsers.size();i++) {
+				if (!userIds.contains("" + ((GroupMember) groupUsers.get(i)).id)) {
+					userIds.add("" + ((GroupMember) groupUsers.get(i)).id);
+				}
+			}
+		}
 		// now all current users are in userIds !
 
 		for (int i=0;i<userIds.size();i++) {
@@ -263,13 +268,19 @@
 		if(groupId!=-1){
 			Group groupb =(Group)(DataCenter.groupCache.get(groupId));
 			groupUsers=groupb.getMembers();
+			// Record every member once, whether or not the member is among the friends shown.
+			for(int i=0;i<groupUsers.size();i++){
+				String memberId = "" + ((GroupMember)groupUsers.get(i)).id;
+				if(!existingIds.contains(memberId)){
+					existingIds.add(memberId);
+				}
+			}
 			for(ContactItem c:sortModels){
 				for(int i=0;i<groupUsers.size();i++){
 					if(c.getContactId()==((GroupMember)groupUsers.get(i)).id)
 			    		{
 			    			c.setChecked(true);
 			    		}
-					existingIds.add(""+((GroupMember)groupUsers.get(i)).id);
 				}
 			}
 		}
@@ -278,6 +289,12 @@
 		// event id.
 		if (userIdObject instanceof ArrayList) {
 			selectedUserIds = (List) userIdObject;
+			// add existing ids once, whether or not they are among the friends shown
+			for(int i=0;i<selectedUserIds.size();i++){
+				if(!existingIds.contains(selectedUserIds.get(i))){
+					existingIds.add((String) selectedUserIds.get(i));
+				}
+			}
 			for(ContactItem c:sortModels){
 				for(int i=0;i<selectedUserIds.size();i++){
 					// Long.valueOf parses each id string; a non-numeric entry throws
@@ -286,8 +303,6 @@
 					{
 						c.setChecked(true);
 					}
-					// add exiting ids
-					existingIds.addAll(selectedUserIds);
 				}
 			}
 		}
@@ -299,13 +314,20 @@
 			List members = group.getAllPersons();
 			groupMembers = members;
 
+			// Record every participant once, whether or not the participant is among the friends
+			// shown.
+			for(int i=0;i<groupMembers.size();i++){
+				String participantId = "" + ((Participant) groupMembers.get(i)).id;
+				if(!existingIds.contains(participantId)){
+					existingIds.add(participantId);
+				}
+			}
 			for(ContactItem c:sortModels){
 				for(int i=0;i<groupMembers.size();i++){
 					if(c.getContactId()==((Participant)groupMembers.get(i)).id)
 					{
 						c.setChecked(true);
 					}
-					existingIds.add("" + ((Participant) groupMembers.get(i)).id);
 				}
 			}
 		}
@@ -350,12 +372,15 @@
 		long groupId= data.getLongExtra("grouplist_id", -1);
 		// The picked group's id comes back in the "grouplist_id" extra.
 		Group group = UserSession.getInstance().getJoinedGroup(groupId);
+		// Counts the members this pick actually adds to selectedUsers.
+		int addedCount = 0;
 		for (int i=0;i<group.getMembers().size();i++) {
 			GroupMember member = group.getMembers().get(i);
 			// A member is skipped when Contact.containsId finds its id in existingIds or
 			// selectedUsers, so picking the same group twice adds nobody new.
 			if (!Contact.containsId(existingIds, member.id) && !Contact.containsId(selectedUsers, member.id)) {
 				selectedUsers.add(DataCenter.userCache.get(member.id));
+				addedCount++;
 				for (int j=0;j<sortModels.size();j++) {
 					if (sortModels.get(j).getContactId() == group.getMembers().get(i).id) {
 						// Marks the matching contact item so the contact list reflects the newly
@@ -366,12 +391,17 @@
 			}
 		}
         selectedList.scrollToPosition(Integer.MAX_VALUE);
-		if (selectedUsers.size() < 1) {
+		// Tell the user when this group brought nobody new, because every member already takes
+		// part or was picked before.
+		if (addedCount < 1) {
 			showToast("添加人员全部已经存在");
+		}
+		// selectedUsers always starts with the session user, so the done button is shown only once
+		// someone besides the session user is picked.
+		if (selectedUsers.size() <= 1) {
 			addButton.setVisibility(View.GONE);
 		}
 		else {
-			// The done button is shown whenever at least one user is picked.
 			addButton.setVisibility(View.VISIBLE);
 		}
 		// The strip adapter gets the updated list, and both lists are then redrawn.
